The shared search record mixes details from different clicks. After a history click followed by a colour click, the record still says the search came from history. After a colour click followed by a suggestion click, it still carries the colour's hashtag id and type. A colour item with no hashtag is worse: the search view shows its name, but the search and the history entry get null and the record is not touched.

Each click that has something to search for should leave a record describing only itself, and a colour without a hashtag should search by its name. Otherwise search analytics credit the wrong source or hashtag.

The record behind EventTracker.searchRecord is one shared object, and each kind of click writes only part of it. The colour branch sets keyword, hashtagId and type. The history and suggestion paths set keyword and from. Whatever a path does not set keeps the value that the previous click gave it, so the record can end up describing two clicks at once. Something elsewhere may reset the object between searches, which still has to be checked, but a handler that fills a record in should not depend on that.

Two values show the mixing. Say the user clicks a history item and then a colour with id 7 and hashtag "red_sky". Today the record holds keyword "red_sky", hashtagId "7" and type "hashtag", but from is still "history". With the new lines from becomes an empty string. In the other direction, a suggestion with hashTag "ocean" and id 12 clicked after that colour gives keyword "ocean" and from "suggestion" today, with hashtagId still "7". Afterwards hashtagId is "12" and type is "hashtag", both belonging to the item that was clicked.

The colour branch has a second gap that feeds the first. It takes item.hashtag as the only query, and the record is written inside a null-safe let. For an item with a null hashtag and the name "Red", the search view is set to "Red" while searchWallpaper receives null, addToSearchHistory receives null as its first argument, and the whole record stays as the earlier click left it. With the fallback, "Red" goes to the search, to the history entry and to keyword, so what the user reads in the search view is also what is searched.

I want one private function that writes all four fields, called by all three paths. The smaller alternative is to add the missing assignments to each of the three apply blocks. That would work today, but the present fault comes precisely from three blocks each listing their own subset of fields, and a fifth field would bring it back. With a single writer, a path cannot forget a field, because it has to pass a source and a hashtag in order to call it at all.

The id and type need a rule for searches that run on a plain name. Calling such a search "hashtag" would be wrong, since no hashtag took part, so the function fills those two fields only when the item has a hashtag and empties them otherwise. For the colour named "Red" without a hashtag, the record becomes keyword "Red" with hashtagId, type and from all empty. I considered inventing a separate type for name searches, but whoever reads these events probably knows only the values already in use, and a new label is a decision for them.

The same thinking settles from for colour clicks. That branch never sets it today, so there is no established value to reuse, and an empty string says that no source is claimed. I use an empty string rather than null because the fields are already assigned strings here, and whether they accept null is something I would rather not rely on. How the reporting side treats an empty field against one that was never set still has to be checked.

One case stays as it is on purpose: an item with neither hashtag nor name. The present checks skip the record when there is no query, and the new function returns early for the same reason. The colour search itself still receives null in that case, as it does now. Filling the record with blanks there would erase a valid description in favour of a click that searches for nothing.

Little else moves. The colour branch still writes the record before it calls searchWallpaper, which matters if that call reads it. setCurrentHashTags still receives the raw hashtag and not the fallback, because a name is not a hashtag. The two event names for history and suggestion clicks are unchanged, and so are the "history" and "suggestion" values. The constructor and invoke keep their signatures, so the fragment that builds the handler with 0 for its colour list and 1 for its item list needs no change. The header comment should state the new promise about the record.

A test should run clicks in pairs, since a single click on a fresh record cannot show the fault: history then colour, expecting an empty from; colour then suggestion, expecting the suggestion's own id; colour then a suggestion searched by name, expecting empty id and type. It should also click a colour with a null hashtag and check that the search, the history entry and keyword all get the name. A last case with neither value pins down that the record is left alone. One point remains to check with history items: their id is now reported, so it should be confirmed that saved entries carry a meaningful one.

@@ -2,7 +2,9 @@
  * Handles a click on a hashtag item from either the trending color list (index 0) or the
  * suggestion list (index 1) by running a search on the fragment and recording it. Each branch
  * fills the search view, remembers the item in currentHashtag, saves it to search history and
- * fills the shared EventTracker.searchRecord. Any other index throws.
+ * fills the shared EventTracker.searchRecord. Both search on the hashtag and fall back to the
+ * name when there is none. A click with a query rewrites every record field set in this class, so
+ * that nothing from the previous click is left in it. Any other index throws.
  */
 package com.hd.video.wallpaper.ui.search
 
@@ -18,25 +20,21 @@
 
     override fun invoke(position: Int, item: HashTags) {
         when(index) {
-            // Colour-trend click: the search runs on item.hashtag, while the search view shows
-            // item.name.
+            // Colour-trend click: the search runs on item.hashtag, or on item.name when there is
+            // no hashtag, while the search view always shows item.name.
             0 -> {
                 val hashTagName = item.hashtag
                 val queryKeyword = item.name
-                hashTagName?.let {
-                    // The search record is filled only when the hashtag is non-null.
-                    EventTracker.searchRecord.apply {
-                        keyword = it
-                        hashtagId = item.id.toString()
-                        type = "hashtag"
-                    }
-                }
+                val hashTagQuery = hashTagName ?: queryKeyword
+                // The record is filled before the search starts. Colour clicks have no "from"
+                // value of their own, so the field is emptied.
+                fillSearchRecord(item, hashTagName, hashTagQuery, "")
                 fragment.viewModel.setLastQueryHasSuggestion(true)
-                fragment.searchWallpaper(hashTagName, false)
+                fragment.searchWallpaper(hashTagQuery, false)
                 fragment.dataBinding.searchView.setText(queryKeyword)
                 fragment.currentHashtag = item
                 fragment.dataBinding.searchView.setCurrentHashTags(hashTagName)
-                fragment.viewModel.addToSearchHistory(hashTagName, queryKeyword)
+                fragment.viewModel.addToSearchHistory(hashTagQuery, queryKeyword)
                 EventReporter.trackEvent(SearchEvent.SearchByColor)
                 // Must follow searchWallpaper, which sets the track screen to SEARCH_RESULT at its
                 // end; setting it here overrides that value.
@@ -61,25 +59,31 @@
                 // different "from" value in the search record.
                 if (item.isHistory) {
                     AnalyticsTracker.trackEvent("e2_search_with_history")
-                    if (hashTagQuery != null) {
-                        EventTracker.searchRecord.apply {
-                            keyword = hashTagQuery
-                            from = "history"
-                        }
-                    }
+                    fillSearchRecord(item, item.hashTag, hashTagQuery, "history")
                 } else {
                     AnalyticsTracker.trackEvent("e2_search_with_hashtag")
-                    if (hashTagQuery != null) {
-                        EventTracker.searchRecord.apply {
-                            keyword = hashTagQuery
-                            from = "suggestion"
-                        }
-                    }
+                    fillSearchRecord(item, item.hashTag, hashTagQuery, "suggestion")
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
-
+    /**
+     * Makes the shared search record describe this click and nothing before it. The id and type
+     * belong to a hashtag search only, so they are emptied when the query is a plain name.
+     * Without a query there is nothing to describe and the record stays as it is.
+     */
+    private fun fillSearchRecord(item: HashTags, hashTag: String?, query: String?, source: String) {
+        if (query == null) {
+            return
+        }
+        val isHashTagSearch = hashTag != null
+        EventTracker.searchRecord.apply {
+            keyword = query
+            hashtagId = if (isHashTagSearch) item.id.toString() else ""
+            type = if (isHashTagSearch) "hashtag" else ""
+            from = source
+        }
+    }
 }
